When the loading screen cannot reach the server, the user is stuck. If there is no network at launch, or the info request fails or comes back with a result other than 1, a short toast appears and the dots keep animating with nothing else to do. The only way out is to close the app and open it again. Tapping the loading screen should try the request again after a failure or a missing connection, without starting a second request while one is already running. Nothing should change when the first attempt succeeds.

Today onCreate works out the user id and then decides once whether to fetch. With a non-empty id and an active network it executes a new InfoFetchTask. Without a network it shows the "No internet connection." toast. The comment there says the dots keep animating with no further step. The failure branch of showResult is the same kind of dead end. When InfoFetchTask.this.result is not 1 it shows "Error." and leaves the loading layout visible. loadingFinished stays false, so the runnable keeps reposting itself every 400 ms and the screen looks busy forever. The cause is simple: nothing ever calls the fetch a second time.

What is missing is a way back into the fetch. I want one method, startFetch, that holds the network check, the toast and the task start. Both onCreate and a click listener on R.id.linearLayoutLoading can call it. That layout is the one showResult hides on success, so it is the natural target for a tap. It probably fills the screen, which makes it easy to hit. Once it is set to GONE after a successful fetch it cannot be tapped, so a retry is only possible while the screen still shows loading.

I considered two other approaches. An automatic retry with handler.postDelayed, like the dot runnable, would keep sending requests to the server while the phone is offline or while the server keeps answering with result 0. The user would have no say in it. A dedicated retry button would need a new view in the layout, and that is outside this class. recreate() would reload preferences and restart the animation just to start one request, which is heavier than needed. A tap on the existing layout gives the user control and keeps the change inside this activity.

The main risk is sending two requests at once. A tap while a task is in flight would start a second InfoFetchTask. Both would write exitMode, url, totalSatoshi and the static intervals, and both would reach showResult. That could open MainActivity twice, or show the dialog twice. So I add a fetchRunning flag. startFetch returns at once when fetchRunning or loadingFinished is true, and sets fetchRunning just before it executes the task. The failure branch of showResult clears fetchRunning before the "Error." toast, so the next tap can try again. The success branch does not need to clear it: it sets loadingFinished to true, which blocks startFetch anyway, and it hides the layout. onDestroy already sets loadingFinished, so a tap that is somehow delivered late cannot start a task after the activity is gone.

The case where userId is empty stays as it is. If Crypt.decrypt throws, the id stays empty and the "Error. Close and open app." toast is shown. A retry cannot repair a stored value that does not decrypt, so I attach the click listener only inside the non-empty-id branch. A tap does nothing there, which matches the advice in that toast.

Each retry builds a new InfoFetchTask. Its result starts at 0 and its message starts empty, so nothing from an earlier failed attempt leaks through those two fields. The activity fields are different. If an earlier reply had result 1 but broke off partway through its fields, values such as exitMode or url may still hold what that reply set. That cannot happen on the retry path, though. Such a reply leaves result at 1, showResult takes the success branch and the layout goes away, so no retry follows it. The toast texts stay exactly as they are, and so does the first attempt in onCreate, which now simply goes through startFetch.

Here are two examples. First, the app launches with no network. Today the user gets "No internet connection." and the dots run forever. With the change, the user gets the same toast. After turning on Wi-Fi and tapping the screen, a request goes out, and a reply with result 1, an empty message and exit 0 opens MainActivity with totalSatoshi and messageSatoshiTime as before. Second, the server answers {"result":0}. Today the user gets "Error." and nothing more can happen. With the change, the user still gets "Error.", fetchRunning is cleared, and a tap sends a fresh request carrying the same user_id and version.

Some comments have to change along with the behaviour. The class header needs a sentence about tap-to-retry. The comment above the fetch in onCreate, which says there is no further step, is no longer true. The comment in the failure branch of showResult should say that a tap tries again. The new field and method each get a short comment in the file's style.

A test should pin down the following, probably with the Robolectric launch helper the other tests already use. With no active network, a click on linearLayoutLoading shows the no-connection toast again and does not crash. With a network, a second click while a fetch is running does not start another task. After a failed fetch, a click starts a new one. After a successful fetch the layout is GONE, and the interval fields hold the server's values just as they do today.

@@ -5,7 +5,8 @@
  * network is present, runs InfoFetchTask. The task writes its results into fields of the activity
  * and into static interval fields. showResult then either opens MainActivity directly or shows
  * MessageDialog, whose OK button opens MainActivity, opens the link, or just closes. The animation
- * stops once loadingFinished is set by a successful fetch or by onDestroy.
+ * stops once loadingFinished is set by a successful fetch or by onDestroy. While the loading screen
+ * is still shown, a tap on it tries the fetch again after a failed fetch or a missing network.
  */
 package com.lanrarel.freebitcoins;
 
@@ -69,6 +70,11 @@
      * MainActivity. With 0 and an empty message, showResult goes straight to MainActivity.
      */
     private int exitMode = 0;
+    /**
+     * True while an InfoFetchTask is under way, so a tap on the loading screen does not start a
+     * second request. It is cleared when a fetch ends without success.
+     */
+    private boolean fetchRunning = false;
 
     /**
      * Reports only whether an active network exists, not whether it is reachable. A null active
@@ -88,6 +94,30 @@
         } else {
 
             return false;
+        }
+    }
+
+    /**
+     * Starts one fetch if a network is present, or shows the no-connection toast otherwise. It is
+     * used for the first attempt in onCreate and for every retry tapped on the loading screen.
+     * Nothing happens while a fetch is running or once loading is finished.
+     */
+    private void startFetch() {
+
+        if(fetchRunning || loadingFinished) {
+
+            return;
+        }
+
+        if(hasNetworkConnection()) {
+
+            fetchRunning = true;
+
+            new InfoFetchTask().execute(new String[0]);
+        }
+        else{
+
+            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,18 +246,20 @@
             editor.apply();
         }
 
-        // The fetch runs only with a non-empty id and an active network. Otherwise a toast is
-        // shown and the dots keep animating with no further step.
+        // The fetch runs only with a non-empty id and an active network. Without a network, or
+        // after a failed fetch, a tap on the loading screen tries again. Without an id the error
+        // toast below is shown and no retry is offered, since a retry could not help.
         if(!userId.equalsIgnoreCase("")){
 
-            if(hasNetworkConnection()) {
-
-                new InfoFetchTask().execute(new String[0]);
-            }
-            else{
-
-                Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-            }
+            startFetch();
+
+            findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    startFetch();
+                }
+            });
         }
         else{
 
@@ -487,8 +519,11 @@
                     }
                     else{
 
-                        // Any failure, including a reply whose result is not 1, only shows a
-                        // toast. The loading screen stays and the dots keep animating.
+                        // Any failure, including a reply whose result is not 1, shows a toast.
+                        // The loading screen stays, the dots keep animating, and a tap on the
+                        // screen starts a new fetch.
+                        fetchRunning = false;
+
                         Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_SHORT).show();
                     }
                 }
